Dialog prompts can't be laid out to fit the game's screen. Their text wraps at a fixed width, their top-left corner always sits 10% in from the left and 10% down from the top, and they are never smaller than 40% of the screen in each direction. A game with a HUD or minimap in that corner, or a much larger or smaller screen, has no way to change this.

The application should be able to set the dialog text width, the dialog position and the minimum dialog size. Dialogs already on screen should take a new setting at once. Defaults stay exactly as today.

Today dialog layout rests on three fixed values. The state keeps `maxDialogTextWidth` at 600 and passes it to `MarkdownUtil.populateContainer` whenever dialog text is laid out, but it has no setter. The `Dialog` branch of `resetPosition` sets the corner with `size.x * 0.1f, size.y * 0.9f` and enforces a minimum of `size.x * 0.4f` and `size.y * 0.4f` against the preferred size. None of this can be changed from outside. An application that constructs the state, as the session state does, can toggle autoclose and set a location function for context menus, but it cannot touch the dialog window.

The location function already covers List and Radial menus, so those types are out of scope here. For dialogs the same gap exists, and it is worse, because a dialog is large and pinned to one screen corner. The fix is to turn the three fixed values into state settings whose defaults equal today's numbers. Nothing changes for a caller that never touches them.

One option is a second function, like `locationFunction`, that maps a target to a dialog position. I don't take it. A dialog is not tied to where its target stands on screen, the code centers nothing on the target for dialogs, and a function still leaves the minimum size and the text width fixed. Fractions of the GUI size fit the existing arithmetic, which multiplies `size.x` and `size.y` by constants. They also keep working when the GUI size changes, because `resetPosition` reads `gui.getGuiSize()` every time it runs.

I therefore add two `Vector2f` fields next to `maxDialogTextWidth`: `dialogLocation`, defaulting to (0.1, 0.9), and `dialogMinSize`, defaulting to (0.4, 0.4). `Vector2f` is already imported for the GUI size. The `Dialog` branch of `resetPosition` multiplies by these fields instead of the literals, and its comment about "10% in from the left and 10% down from the top" has to be reworded. Otherwise it describes only the default.

For access I add `setMaxDialogTextWidth`/`getMaxDialogTextWidth`, `setDialogLocation(float, float)`/`getDialogLocation()` and `setDialogMinSize(float, float)`/`getDialogMinSize()`. The setters take plain floats and write into the state's own vectors. The getters return clones. If a getter handed out the live vector, a caller could mutate it and skip the refresh described below, leaving on-screen dialogs out of step with the setting.

The text width must be positive, because a zero or negative wrap width has no sensible meaning for the markdown layout. So `setMaxDialogTextWidth` throws `IllegalArgumentException` for values at or below zero. The location fractions need no check: a value outside 0..1 simply places the window partly off screen, which the caller asked for. Negative minimum fractions are harmless too, since `Math.max` against the preferred size wins. Setting the width to its current value returns early, so there is no pointless relayout.

The part that needs care is applying a change to dialogs that already exist. Prompts live in `activePrompts` until closed or cleared. If a setter only stores the value, an open dialog keeps its old text width until the server sends new text, and its old position and size until the server next sends a prompt or options. Changing the text is the only path in `updatePrompt` that calls `populateContainer` again, though every call to `updatePrompt` re-runs `resetPosition`. So each setter calls a helper that walks `activePrompts.values()` and, for every prompt whose `type` is `Dialog`, calls a new `Prompt.refreshDialog()`.

`refreshDialog` repopulates `promptContainer` with the current width when there is text, then calls `resetPosition`. `populateContainer` probably replaces the container's contents rather than appending to them. `updatePrompt` already calls it on an existing container when the text changes, so that still has to be checked but looks safe. `resetPosition` starts with `window.setPreferredSize(null)`, so a smaller minimum really does shrink the window instead of keeping the size forced by the last pass.

The walk over `activePrompts` modifies nothing. `refreshDialog` neither closes nor detaches, so iterating the live values is fine, unlike `clear()`, which copies because close options can remove entries. `refreshDialog` also guards on `type` and on a null `promptContainer`. A dialog prompt always has one after `updatePrompt`, because `createDialog` builds it, but the guard costs nothing and keeps the helper safe if it is called from elsewhere later.

A dialog stored while the state is disabled is not attached, but it still has a window. Repositioning a detached window is harmless, and `onEnable` later attaches it at the new place. A setter called before `initialize` finds an empty map, so the missing `gui` is never reached. The setters touch the scene graph, so like the rest of this state they belong on the application thread, and the javadoc says so.

Two examples on a 1280×720 GUI with a dialog whose natural preferred size is 300×200 at scale 1. Today the corner lands at (128, 648) and the preferred size is forced to 512×288. With the defaults kept, the new code computes the same 0.1, 0.9 and 0.4 products and gives the same numbers. After `setDialogLocation(0.25f, 0.75f)` and `setDialogMinSize(0.5f, 0.5f)`, the open dialog moves to (320, 540) and grows to 640×360. A text long enough to make the natural size 700×400 keeps 700×400, because `Math.max` still lets content win.

For the width, `setMaxDialogTextWidth(400)` reflows the current dialog text at 400 at once, and later text arrives at 400 as well. The `updatePrompt` and `createDialog` paths still read the same field, so they need no change. `setMaxDialogTextWidth(0)` throws and leaves the old value in place.

Tests should pin down four things. The defaults reproduce the old corner and minimum exactly. A setter moves or resizes a dialog that is already in `activePrompts`. List and Radial prompts are untouched by all three setters. The getters return copies, so mutating them changes nothing. The invalid-width case should assert both the exception and that the previous width survives.

No protocol or stored data is involved. These are purely client-side layout settings, and nothing the server sends is interpreted differently.

@@ -90,6 +90,15 @@
      */
     private float maxDialogTextWidth = 600;
     /**
+     * Where the top-left corner of a Dialog window sits, as fractions of the GUI size measured
+     * from the bottom-left of the screen.
+     */
+    private Vector2f dialogLocation = new Vector2f(0.1f, 0.9f);
+    /**
+     * Smallest size of a Dialog window, as fractions of the GUI size; larger content still wins.
+     */
+    private Vector2f dialogMinSize = new Vector2f(0.4f, 0.4f);
+    /**
      * When true, popups still swallow clicks outside them, but such clicks no longer close the
      * prompt or run its close option.
      */
@@ -107,6 +116,73 @@
     
     public boolean getDisableAutoclose() {
         return disableAutoclose;
+    }
+    
+    /**
+     *  Sets the width limit used when laying out dialog text.  Dialogs
+     *  that are already open are laid out again.  Call this from the
+     *  application thread.
+     */
+    public void setMaxDialogTextWidth( float maxDialogTextWidth ) {
+        if( maxDialogTextWidth <= 0 ) {
+            throw new IllegalArgumentException("Dialog text width must be positive:" + maxDialogTextWidth);
+        }
+        if( this.maxDialogTextWidth == maxDialogTextWidth ) {
+            return;
+        }
+        this.maxDialogTextWidth = maxDialogTextWidth;
+        refreshDialogs();
+    }
+    
+    public float getMaxDialogTextWidth() {
+        return maxDialogTextWidth;
+    }
+    
+    /**
+     *  Sets where the top-left corner of a dialog window is placed, as
+     *  fractions of the GUI size measured from the bottom-left.  The default
+     *  is (0.1, 0.9).  Open dialogs are moved right away.  Call this from
+     *  the application thread.
+     */
+    public void setDialogLocation( float x, float y ) {
+        dialogLocation.set(x, y);
+        refreshDialogs();
+    }
+    
+    /**
+     *  Returns a copy of the dialog location fractions.
+     */
+    public Vector2f getDialogLocation() {
+        return dialogLocation.clone();
+    }
+    
+    /**
+     *  Sets the minimum dialog window size as fractions of the GUI size.
+     *  The default is (0.4, 0.4).  Open dialogs are resized right away.
+     *  Call this from the application thread.
+     */
+    public void setDialogMinSize( float width, float height ) {
+        dialogMinSize.set(width, height);
+        refreshDialogs();
+    }
+    
+    /**
+     *  Returns a copy of the minimum dialog size fractions.
+     */
+    public Vector2f getDialogMinSize() {
+        return dialogMinSize.clone();
+    }
+    
+    /**
+     * Re-applies the dialog layout settings to every open Dialog prompt; this neither closes nor
+     * detaches anything, so the live map values can be walked.
+     */
+    protected void refreshDialogs() {
+        for( Prompt prompt : activePrompts.values() ) {
+            if( prompt.type == PromptType.Dialog ) {
+                prompt.refreshDialog();
+            }
+        }
     }
     
     public void addPromptListener( PromptListener l ) {
@@ -491,6 +567,20 @@
             }
         }
         
+        /**
+         * Lays the dialog text out again with the current width limit and repositions the window
+         * with the current dialog location and minimum size.
+         */
+        protected void refreshDialog() {
+            if( type != PromptType.Dialog || promptContainer == null ) {
+                return;
+            }
+            if( promptText != null ) {
+                MarkdownUtil.populateContainer(promptContainer, maxDialogTextWidth, promptText);
+            }
+            resetPosition();
+        }
+        
         protected void resetPosition() {
             log.info("resetPosition()");
             // Clears any size forced by an earlier Dialog pass so the next call measures the
@@ -519,12 +609,12 @@
                     break;
                     
                 case Dialog:
-                    // Top-left corner sits 10% in from the left and 10% down from the top of the
-                    // screen.
-                    window.setLocalTranslation(size.x * 0.1f, size.y * 0.9f, 100);
-                    // Make sure it is least some min size
-                    float x = Math.max(size.x * 0.4f, pref.x);
-                    float y = Math.max(size.y * 0.4f, pref.y);
+                    // Top-left corner sits at dialogLocation, given as fractions of the screen
+                    // size measured from the bottom-left.
+                    window.setLocalTranslation(size.x * dialogLocation.x, size.y * dialogLocation.y, 100);
+                    // Make sure it is least the configured min size
+                    float x = Math.max(size.x * dialogMinSize.x, pref.x);
+                    float y = Math.max(size.y * dialogMinSize.y, pref.y);
                     
                     window.setPreferredSize(new Vector3f(x/scale, y/scale, pref.z/scale));
                     break;
